When a template is looked up by purpose and locale, the search tries the exact locale and then drops straight to the bare language. A locale with more than two parts, such as de_CH_1996, therefore gets the general German template even when one exists for de_CH, and the document comes out with the wrong country's wording and layout. The lookup should prefer the closest broader locale that has a template, ending at the language. Locales of one or two parts must resolve as they do now, and finding nothing must still raise RecordNotFoundException.

The lookup in getLatestTemplateKeyByIDCode takes the requested locale and cuts it at the first underscore to get a language. It then asks the database for rows whose localeIdentifier is one of exactly those two values, with the exact locale sorted first. For en_US that is a complete fallback, because nothing lies between en_US and en. For a locale with a third part there is a level in between, and the query never mentions it.

Take de_CH_1996, with templates stored for de_CH and de under the same templateIDCode. Today indexOf finds the first underscore at position 2, so language is de and the IN list holds de_CH_1996 and de. The de_CH row is not selected at all, and the de row comes back. If only de_CH is stored, the result is worse: rows is empty and RecordNotFoundException is raised, although a close match exists. The Javadoc describes this same two-step rule, so the code does what it says; the rule itself is too coarse.

What I want is a list of locales from the most specific to the language, tried in that order. I put the derivation in a small private helper, localeFallbacks, which cuts at the last underscore repeatedly. For de_CH_1996 it gives de_CH_1996, de_CH, de, so the de_CH row now wins when there is no exact one. For en_US it gives en_US, en, the same two values as today in the same order of preference. Because the cutting goes on until no underscore is left, the last entry is always the text before the first underscore, which is what language holds now.

There are two ways to use that list. One is to keep a single statement and generate as many placeholders and CASE branches as there are locales. That makes the SQL text vary with its input and means keeping two sets of parameters in step, which is a lot of machinery for a list that rarely exceeds three entries. The other is to ask for one locale at a time and stop at the first that has rows. I prefer the second: the statement stays fixed, the CASE disappears because the loop order carries the preference, and the comparison of locale values stays in the database as it is today, so its collation rules still apply. Selecting every locale for the purpose and matching in Java would lose that last point.

The price is extra round trips. An exact hit still costs one query, en_US falling back to en costs two, and a three-part locale that matches nothing costs three. I accept that for lookups by purpose, which probably happen about once per document produced.

Some odd inputs need care. A locale can have an empty middle part, as in de__POSIX, and cutting at the last underscore leaves de_, which is no sensible locale; the helper leaves out anything that ends in an underscore and goes on to de. A null localeIdentifier is already turned into an empty string before this point, and the helper returns just that one value, so it is still looked up once. A locale that starts with an underscore still ends at the empty string, as the present substring gives. Within one locale the highest templateID still comes first, since ORDER BY templateID DESC remains.

The check for empty rows and the exception after it can stay as they are: rows holds the result of the last query tried, which is empty only if every locale failed. The selected columns keep their order, so whatever reads the row afterwards needs no change. The factory extends this class and hands out the interface type; a private static helper affects neither. The method's Javadoc has to describe the new rule, and the interface's own comment should be checked in case it repeats the old one.

A test should pin down de_CH_1996 against stored de_CH and de, expecting de_CH, then the same request with only de stored, and with an exact row present. It should also cover en_US falling back to en, de__POSIX reaching de, two rows in one locale giving the higher templateID, and RecordNotFoundException when no level has a template.

@@ -1,5 +1,6 @@
 package norvora.util.xml.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norvora.util.administration.impl.AdminDatabase;
@@ -21,20 +22,24 @@
 
   /**
    * Returns the latest version of the template for a purpose in a locale; where the locale has
-   * none, the template of the locale's language (<code>en</code> for <code>en_US</code>).
-   * Raises {@link RecordNotFoundException} when there is neither.
+   * none, the template of the closest broader locale that has one, down to the language
+   * (<code>de_CH</code>, then <code>de</code>, for <code>de_CH_1996</code>).
+   * Raises {@link RecordNotFoundException} when none of them has a template.
    */
   @Override
   public XSLTemplateInstanceKey getLatestTemplateKeyByIDCode(final XSLTemplateIDCodeKey key)
     throws AppException, InformationalException {
 
     final String locale = key.localeIdentifier == null ? "" : key.localeIdentifier;
-    final int underscore = locale.indexOf('_');
-    final String language = underscore < 0 ? locale : locale.substring(0, underscore);
-    final List<Object[]> rows = AdminDatabase.query("SELECT templateID, localeIdentifier, "
-      + "latestVersion FROM XSLTemplate WHERE templateIDCode = ? AND localeIdentifier IN (?, ?) "
-      + "ORDER BY CASE WHEN localeIdentifier = ? THEN 0 ELSE 1 END, templateID DESC",
-      key.templateIDCode, locale, language, locale);
+    List<Object[]> rows = new ArrayList<>();
+    for (final String candidate : localeFallbacks(locale)) {
+      rows = AdminDatabase.query("SELECT templateID, localeIdentifier, latestVersion "
+        + "FROM XSLTemplate WHERE templateIDCode = ? AND localeIdentifier = ? "
+        + "ORDER BY templateID DESC", key.templateIDCode, candidate);
+      if (!rows.isEmpty()) {
+        break;
+      }
+    }
     if (rows.isEmpty()) {
       throw new RecordNotFoundException("XSLTemplate", "getLatestTemplateKeyByIDCode",
         key.templateIDCode);
@@ -66,6 +71,29 @@
   }
 
   /**
+   * Returns the locales to look for a template in, the most specific first: the locale itself,
+   * then what remains as its last part is dropped, down to the language. Remainders that end in
+   * an underscore, as from <code>de__POSIX</code>, are left out.
+   *
+   * @param locale the locale identifier, with its parts separated by underscores.
+   * @return the locale identifiers, at least the given one.
+   */
+  private static List<String> localeFallbacks(final String locale) {
+    final List<String> result = new ArrayList<>();
+    result.add(locale);
+    String remainder = locale;
+    int underscore = remainder.lastIndexOf('_');
+    while (underscore >= 0) {
+      remainder = remainder.substring(0, underscore);
+      if (!remainder.endsWith("_")) {
+        result.add(remainder);
+      }
+      underscore = remainder.lastIndexOf('_');
+    }
+    return result;
+  }
+
+  /**
    * Returns template rows as a list.
    *
    * @param rows the rows, with the columns of {@link XSLTemplate#kColumns}.
